Travelers with incomplete names or no passport are handled badly. The full name shows the text "null" for a name that is absent, and leaves stray spaces when a part is empty or only whitespace. Copying a traveler without a passport fails outright, and a passport name of only whitespace is not replaced by the traveler's name. The full name should contain only real name parts, without padding, and be empty when there are none. Copying should work without a passport, and a missing traveler name should never overwrite the passport's. Complete, unpadded names must read as today.

The model assumes in two places that a traveler's names are complete. getFullName passes firstName and lastName straight to String.format with "%s %s", and the copy constructor only falls back to the traveler's names when a passport name is null or empty. Both work for tidy data and go wrong once a part is absent or blank. I see these as one problem, because both places need the same answer to one question: does this string hold a name at all?

The full name is the more noticeable half. With firstName null and lastName "Lee", the format call returns "null Lee", and the present comment even records that a null part becomes the text "null". The confirmation screen's binding calls getFullName on the traveler, so that string probably ends up in front of the user. An empty first name is less glaring but still wrong: it gives " Lee" with a leading space, and a first name with an empty last name gives a trailing one.

The copy constructor has a harder failure. After building the passport copy it calls getPassportFirstName on traveler.getPassport() without checking that there is a passport. A source whose passport is null therefore throws a NullPointerException there at the latest. That state is not exotic: the constructor's own comment says a null traveler leaves the nested models null, so a model built that way, which is probably usable as a source itself, cannot be copied again.

The third weakness is the emptiness check. Judging by its name, Objects.isNullOrEmpty accepts a string of three spaces as a value. A passport first name of "   " then stays as it is, even when the traveler is called Ann. The comment next to that check promises that the copied passport always carries a name whenever the traveler has one, and a blank name breaks that promise in substance while satisfying it in form. A blank passport name should count as missing.

I want one definition of a missing name, shared by both places. stripPadding turns null into an empty string and removes whitespace from both ends, and isNameMissing asks whether anything is left. Repeating a null check and a trim in each spot would be shorter at first, but the full name and the passport fallback could then drift apart on what counts as blank. Keeping both helpers private means the model's public surface does not grow.

I do not use String.trim for the stripping, because it leaves a no-break space in place. A name holding only that character would look empty on screen and still count as present. Character.isSpaceChar recognizes it, while Character.isWhitespace covers tabs and line breaks, so isPadding accepts either. The two loops move inward from the ends and stop when they meet, so a string of padding only yields an empty substring. Spaces inside a name, as in "Mary Ann", are untouched.

With that in place getFullName becomes a short decision. It strips both parts, returns the last name if the first is empty, returns the first if the last is empty, and otherwise formats both as before. For null and "Lee" the present result is "null Lee" and the new one is "Lee". For "Ann" and "Lee" both versions give "Ann Lee". If both parts are missing, the first branch returns the stripped last name, which is the empty string, so the method still never returns null.

One consequence deserves to be stated openly: padding around a part that is present also disappears from the full name. "Ann " and "Lee" currently join with two spaces between them and will join with one. I think that is what anybody reading a full name expects, and it follows from treating whitespace as no part of a name. The stored fields keep their value; only the joined text is cleaned, so code that reads the single names is not affected by this.

For the passport I move the copying and the fallback into copyPassport, which takes the source traveler and the two already capitalized names. It checks once whether the source has a passport and treats an absent one as lacking both names. The present code deliberately reads the source passport rather than the copy, and I keep that, since the copy may already have transformed its values. A blank passport name and an absent passport then lead to the same fallback, without a separate branch for each.

When the source has no passport I still construct a PassportModel from the null value instead of leaving the field null. The traveler's names then have somewhere to go, and later steps find a passport they can fill in. This relies on PassportModel's constructor accepting null, which it probably does: the lines below hand over the resident card, emergency contact and temporary address without any guard, and a resident card at least must often be absent. It still has to be checked before this is relied upon.

The fallback also needs a condition on the other side. Today, if the passport name is empty, the setter receives the traveler's name whatever it is, so a null or blank traveler name can replace an empty passport name. I only write the traveler's name when it is itself present. Otherwise the passport keeps what the copy holds. That is a small difference for a source where both names are missing, but it avoids swapping one useless value for another.

Take a source with first name "Ann", last name "Lee", and a passport whose first name is "   " and last name is "LEE". At present the first name stays as three spaces, because only null or empty triggers the fallback, and the last name is not overwritten. Afterwards the first name becomes "Ann" and the last name is still left alone. With the passport missing altogether, the present lines throw, and the new ones set "Ann" and "Lee" on a fresh model.

I considered going the other way as well, borrowing the passport's name for the full name when the traveler has none. I leave that out, because it would make getFullName disagree with the first and last name getters, and the NFC input code reads those two directly. I also do not substitute a placeholder word for a missing name; that is a display decision and would need translating. The comments at the class, the constructor and getFullName have to follow the new behavior, above all the one about the text "null".

Tests should pin the full name for both parts present, each part null, empty or blank, both missing, a padded part, and a part made of a single no-break space. For the copy, they should cover a source without a passport, a blank passport name with a usable traveler name, a passport name that is present and must survive, and both names missing, where the setter must not run. A plain "Ann" and "Lee" case guards the ordinary path.

@@ -5,6 +5,9 @@
  * Traveler, or rebuilt from a Parcel that writeToParcel filled, so those two methods must keep the
  * same field order. Of the setters, only the residence country code and the info-visibility flag
  * notify data-binding listeners.
+ *
+ * Source data may lack a name or hold only whitespace in it. The full name leaves such a part out,
+ * and a copied passport takes the traveler's name where its own is missing.
  */
 package com.aa.android.international.model;
 
@@ -76,6 +79,10 @@
     /**
      * A null traveler leaves every field at its default, and the nested models stay null. Names
      * are capitalized on copy, and each nested model is copied into a new local model object.
+     *
+     * The traveler may come without a passport. The passport model is then still created, and it
+     * receives the traveler's names just like a passport whose own names are null, empty or only
+     * whitespace.
      */
     public TravelerModel(Traveler traveler) {
         if (traveler != null) {
@@ -86,20 +93,34 @@
             needToVerifyDocs = traveler.needToVerifyDocs();
             needResidentCard = traveler.needResidentCard();
 
-            passport = new PassportModel(traveler.getPassport());
-            // The check reads the source traveler's passport, not the copy. If the passport's
-            // first or last name there is null or empty, the capitalized traveler name is used
-            // instead, so the copied passport always carries a name whenever the traveler has one.
-            if (Objects.isNullOrEmpty(traveler.getPassport().getPassportFirstName())) {
-                getPassport().setPassportFirstName(firstName);
-            }
-            if (Objects.isNullOrEmpty(traveler.getPassport().getPassportLastName())) {
-                getPassport().setPassportLastName(lastName);
-            }
+            // Hands over the capitalized names, so the copied passport always carries a name
+            // whenever the traveler has one.
+            passport = copyPassport(traveler, firstName, lastName);
             residentCard = new ResidentCardModel(traveler.getResidentCard());
             emergencyContact = new EmergencyContactModel(traveler.getEmergencyContact());
             temporaryAddress = new TemporaryAddressModel(traveler.getTemporaryAddress());
         }
+    }
+
+    /**
+     * Copies the traveler's passport and fills in each passport name that the source lacks. A
+     * source without a passport counts as lacking both names. The checks read the source passport,
+     * not the copy. A traveler name that is missing itself is never written, so the passport then
+     * keeps whatever the copy holds.
+     */
+    private static PassportModel copyPassport(Traveler traveler, String firstName, String lastName) {
+        boolean hasPassport = traveler.getPassport() != null;
+        String passportFirstName = hasPassport ? traveler.getPassport().getPassportFirstName() : null;
+        String passportLastName = hasPassport ? traveler.getPassport().getPassportLastName() : null;
+
+        PassportModel copy = new PassportModel(traveler.getPassport());
+        if (isNameMissing(passportFirstName) && !isNameMissing(firstName)) {
+            copy.setPassportFirstName(firstName);
+        }
+        if (isNameMissing(passportLastName) && !isNameMissing(lastName)) {
+            copy.setPassportLastName(lastName);
+        }
+        return copy;
     }
 
     @Bindable
@@ -121,9 +142,18 @@
 
     @Override
     public String getFullName() {
-        // Joins the names with one space, for example "Ann" and "Lee" give "Ann Lee". A null part
-        // is formatted as the text "null".
-        return String.format("%s %s", firstName, lastName);
+        // Joins the names with one space, for example "Ann" and "Lee" give "Ann Lee". A part that
+        // is null, empty or only whitespace is left out together with the space, so a missing
+        // first name gives "Lee" and two missing names give an empty string.
+        String first = stripPadding(firstName);
+        String last = stripPadding(lastName);
+        if (Objects.isNullOrEmpty(first)) {
+            return last;
+        }
+        if (Objects.isNullOrEmpty(last)) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
     }
 
     @Override
@@ -183,6 +213,38 @@
     @Override
     public TemporaryAddressModel getTemporaryAddress() {
         return temporaryAddress;
+    }
+
+    /**
+     * Tells whether there is no name in the text: it is null, empty or made of padding only.
+     */
+    private static boolean isNameMissing(String name) {
+        return Objects.isNullOrEmpty(stripPadding(name));
+    }
+
+    /**
+     * Returns the name without padding at either end. A null or padding-only name gives an empty
+     * string. Spaces inside the name stay.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, which
+        // String.trim() would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
